The profile screen repeats the same "if logged in, record the event and open the screen, otherwise show the login prompt" block for almost every button and menu entry. There are six copies in the click handler and six more in the title switch for the tool lists. Adding a tool means copying that block, and a slip can send a logged-out user into a screen that needs an account, or record an event for a screen that never opened.

Please restructure the navigation so each entry states only its target, whether it needs an account, and what to record. Every visible behaviour must stay exactly as it is today.

The screen routes taps in two ways. Butter Knife delivers fixed header taps to onViewClick, which switches on the view id. The two tool lists call onMenuClick with the item title, and that method switches on the string. Most branches in both places have the same shape. They read MmkvUtil.getInstance().getUserLoginState(). When logged in, some of them call BurySecondUtils.getInstance().clickBury with a key and sometimes a label, then call startActivity. When logged out, they call IUtil.showLogin(this). The shape is written out in full each time, so the order of recording and opening, and the choice between the one-argument and two-argument clickBury, is repeated by hand in every branch.

The risk is in how easily this drifts, not in any one branch. In onViewClick the event is recorded inside the logged-in branch, after the check. Whoever adds the next gated button has to put the clickBury call inside the if and not above it, or the event counts taps that only produced a login prompt. In onMenuClick the gate is the same text copied six times, with only the activity class changing. Which menu entries are gated and which are not cannot be read at a glance. The only record of it is a comment listing share, settings, code exchange, the QQ group and help.

I want one private helper that owns the gate. openForUser(Intent, String, String) reads the login state when it is called. If logged out it shows the login prompt and returns without recording anything. If logged in it records the key, using the one-argument clickBury when the label is null and the two-argument form otherwise, and then starts the intent. This matches every header branch exactly: tv_integral and tv_sign_in use the single-key form with "my_mission_center" and "my_daily_signin", and the four "my_tjs_data" branches pass their labels. A second overload, openForUser(Intent), only gates and starts the intent. The menu entries need that one because the adapter listeners in initMenu already call clickBury with "my_tools" or "my_other" and the title before onMenuClick runs, whether or not the user is logged in. Recording again inside the gate would double-count those taps.

For the view ids I keep the switch and call the helper from each gated case. I considered a table keyed by id here too, but the switch earns its place. The invite banner has no gate. The name and portrait case is not gated in the usual way either, because when logged out it opens LoginActivity directly rather than calling IUtil.showLogin. That case and the banner stay exactly as they are, and only the six branches that follow the common shape move to the helper.

For the titles a table fits better than a switch, because the entries are pure data: a title and an action. I keep a Map<String, Runnable> field filled by a new method. Each gated entry is a lambda calling openForUser(Intent), and each ungated entry calls startActivity, ShareUtils or onShareApp directly, as the switch does now. onMenuClick then reduces to a lookup and a run. The split between gated and open entries can now be read line by line from the calls, with no comment needed. HashMap is already imported, so the only new import is java.util.Map.

The table is filled from the top of initMenu, before either adapter gets a listener, so no click can arrive before it exists. I call clear() before filling it so a second pass over initMenu cannot leave stale entries, although initView probably runs once per instance. The lambdas build their Intent when they run, not when the table is filled, which matches the switch creating intents only on a tap. Inside the lambdas, this is the activity, so new Intent(this, ...) and ShareUtils.joinQq(this, ...) get the same context as before. A method reference to the private onShareApp is allowed from inside the class.

One detail of the switch needs care. The two publish branches each declared a local Intent named intent inside their own if block. Without those blocks, a declaration in one case of a switch stays in scope for the following cases, so two locals with the same name would not compile. I name them listIntent and publishIntent. The "from" extras stay at 1 for PaperPublishListActivity and 0 for PaperPublishActivity. One small ordering difference follows from this: the intent is now built before the login check rather than after it. Building an Intent and putting an extra have no side effects, so a logged-out tap still shows only the prompt.

Unknown and null titles must keep doing nothing. The switch ignored unmatched strings, and the map returns null for them, which I check before running. I keep the explicit null guard at the top of onMenuClick. HashMap.get(null) would also just return null, but the guard states the intent, and its comment needs rewording because the NullPointerException it described came from switching on a null string, which no longer happens.

Several comments need attention. The one in initMenu says the adapters' titles must match the case labels, and after the change that means the keys of menuActions, so I reword it. The comments about the shared "my_tjs_data" key, the from values, points and sign-in sharing IntegralActivity, and UserAccountActivity fetching its own totals all stay true, so I keep them next to the calls they describe. The QQ group and help comments move into the table beside their entries. The comment at the top of onViewClick, saying each case reads the login state at click time, is still true because openForUser reads it on every call. The class header, which says features needing an account show the login prompt when logged out, is unaffected.

Two examples. With the user logged out, tapping tv_cash_out today fails the if and calls IUtil.showLogin(this), recording nothing. With the helper, openForUser sees false, calls showLogin and returns before clickBury, so again nothing is recorded. With the user logged in, the same tap today calls clickBury("my_tjs_data", "立即提现") and then starts UserAccountActivity. The helper receives the non-null label "立即提现", so it calls the two-argument clickBury with the same pair and then starts the same activity.

For a list item titled "我的消息" with the user logged out, the adapter listener records clickBury("my_other", "我的消息") and then calls onMenuClick. Today the switch reaches the matching case and calls showLogin. With the table, the lookup finds the lambda, openForUser(Intent) sees the user is logged out and calls showLogin. For "设置", the lambda calls startActivity with SettingsActivity without any check, exactly as the current case does.

Public surface does not change. onViewClick keeps its name and signature, so the generated binding that calls target.onViewClick still compiles and delivers the same ids. The activity is still started with a plain Intent from the paper bank fragment. onRefresh, callbackResult, the event handlers and the share dialog are untouched.

A test should pin the behaviour that this structure makes easy to break. Under Robolectric it can check that every title the two adapters show has an entry in the table. For each gated header button, it can check that logging out leads to the login prompt with no clickBury call. When logged in, it should see the exact key and label pairs listed above and the expected target activity, including the "from" extra of 1 or 0 on the two publish screens. It should also check that an unknown title starts nothing.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserActivity extends BaseActivity<UserPresenter> {
 
@@ -68,6 +69,9 @@
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
 
+    // What each entry of the two tool lists does, keyed by the title the adapters show.
+    private final Map<String, Runnable> menuActions = new HashMap<>();
+
     @OnClick({R.id.iv_invite_new, R.id.tv_admin_paper, R.id.tv_publish, R.id.tv_integral, R.id.tv_cash_out, R.id.tv_authentication, R.id.tv_sign_in, R.id.iv_head_portrait, R.id.tv_user_name})
     public void onViewClick(View view) {
         // Each case reads the login state at click time, so a login made on another screen takes
@@ -90,73 +94,72 @@
                 break;
             //管理
             case R.id.tv_admin_paper:
-                if (MmkvUtil.getInstance().getUserLoginState()) {
-                    // The two-argument clickBury records the shared "my_tjs_data" key with a
-                    // label, so manage, publish, cash-out and authentication are told apart only
-                    // by that label.
-                    BurySecondUtils.getInstance().clickBury("my_tjs_data", "付费卷管理");
-                    Intent intent = new Intent(this, PaperPublishListActivity.class);
-                    // The publish list is opened with "from" 1, while the publish screen below
-                    // receives 0.
-                    intent.putExtra("from", 1);
-                    startActivity(intent);
-                } else {
-                    IUtil.showLogin(this);
-                }
+                // The two-argument clickBury records the shared "my_tjs_data" key with a label,
+                // so manage, publish, cash-out and authentication are told apart only by that
+                // label. openForUser records it only when the screen actually opens.
+                Intent listIntent = new Intent(this, PaperPublishListActivity.class);
+                // The publish list is opened with "from" 1, while the publish screen below
+                // receives 0.
+                listIntent.putExtra("from", 1);
+                openForUser(listIntent, "my_tjs_data", "付费卷管理");
                 break;
             //发布试卷
             case R.id.tv_publish:
-                if (MmkvUtil.getInstance().getUserLoginState()) {
-                    BurySecondUtils.getInstance().clickBury("my_tjs_data", "发布付费卷");
-                    Intent intent = new Intent(this, PaperPublishActivity.class);
-                    intent.putExtra("from", 0);
-                    startActivity(intent);
-                } else {
-                    IUtil.showLogin(this);
-                }
+                Intent publishIntent = new Intent(this, PaperPublishActivity.class);
+                publishIntent.putExtra("from", 0);
+                openForUser(publishIntent, "my_tjs_data", "发布付费卷");
                 break;
             //积分
             case R.id.tv_integral:
-                if (MmkvUtil.getInstance().getUserLoginState()) {
-                    BurySecondUtils.getInstance().clickBury("my_mission_center");
-                    // Points and sign-in both open IntegralActivity and differ only in the event
-                    // key recorded.
-                    startActivity(new Intent(this, IntegralActivity.class));
-
-                } else {
-                    IUtil.showLogin(this);
-                }
+                // Points and sign-in both open IntegralActivity and differ only in the event key
+                // recorded. A null label records the key through the one-argument clickBury.
+                openForUser(new Intent(this, IntegralActivity.class), "my_mission_center", null);
                 break;
             //提现
             case R.id.tv_cash_out:
-                if (MmkvUtil.getInstance().getUserLoginState()) {
-                    BurySecondUtils.getInstance().clickBury("my_tjs_data", "立即提现");
-                    // Opened without fee extras, so UserAccountActivity fetches its totals itself
-                    // with its own request.
-                    startActivity(new Intent(this, UserAccountActivity.class));
-                } else {
-                    IUtil.showLogin(this);
-                }
+                // Opened without fee extras, so UserAccountActivity fetches its totals itself
+                // with its own request.
+                openForUser(new Intent(this, UserAccountActivity.class), "my_tjs_data", "立即提现");
                 break;
             //实名认证
             case R.id.tv_authentication:
-                if (MmkvUtil.getInstance().getUserLoginState()) {
-                    BurySecondUtils.getInstance().clickBury("my_tjs_data", "实名认证");
-                    startActivity(new Intent(this, AliAuthenticationActivity.class));
-                } else {
-                    IUtil.showLogin(this);
-                }
+                openForUser(new Intent(this, AliAuthenticationActivity.class), "my_tjs_data", "实名认证");
                 break;
             //签到
             case R.id.tv_sign_in:
-                if (MmkvUtil.getInstance().getUserLoginState()) {
-                    BurySecondUtils.getInstance().clickBury("my_daily_signin");
-                    startActivity(new Intent(this, IntegralActivity.class));
-                } else {
-                    IUtil.showLogin(this);
-                }
-                break;
-        }
+                openForUser(new Intent(this, IntegralActivity.class), "my_daily_signin", null);
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen that needs an account, or shows the login prompt instead when logged out.
+     * The login state is read at call time. Nothing is recorded here, because the tool list
+     * adapters record their click before the entry runs.
+     */
+    private void openForUser(Intent intent) {
+        if (MmkvUtil.getInstance().getUserLoginState()) {
+            startActivity(intent);
+        } else {
+            IUtil.showLogin(this);
+        }
+    }
+
+    /**
+     * Like openForUser(Intent), but records the event key first when, and only when, the screen
+     * opens. A null label uses the one-argument clickBury, any other the two-argument one.
+     */
+    private void openForUser(Intent intent, String buryKey, String buryLabel) {
+        if (!MmkvUtil.getInstance().getUserLoginState()) {
+            IUtil.showLogin(this);
+            return;
+        }
+        if (buryLabel == null) {
+            BurySecondUtils.getInstance().clickBury(buryKey);
+        } else {
+            BurySecondUtils.getInstance().clickBury(buryKey, buryLabel);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -224,6 +227,8 @@
     }
 
     private void initMenu() {
+        // The menu table is filled before any adapter can deliver a click.
+        initMenuActions();
         // The method reference makes a swipe call the public onRefresh below.
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
         rlvHeaderTools.setNestedScrollingEnabled(false);
@@ -233,8 +238,8 @@
         UserHeadAdapter headAdapter = new UserHeadAdapter(this);
         rlvHeaderTools.setAdapter(headAdapter);
         // Both adapters route clicks through onMenuClick by item title, so the adapters' titles
-        // must match the case labels exactly. Only the event key differs, "my_tools" here and
-        // "my_other" below.
+        // must match the keys of menuActions exactly. Only the event key differs, "my_tools"
+        // here and "my_other" below.
         headAdapter.setOnItemClickListener((pos, item) -> {
             BurySecondUtils.getInstance().clickBury("my_tools", item.getTitle());
             onMenuClick(item.getTitle());
@@ -249,72 +254,33 @@
         });
     }
 
+    private void initMenuActions() {
+        // Entries that need an account go through openForUser, so a logged-out user sees the
+        // login prompt. Share, settings, code exchange, the QQ group and help open without any
+        // login check. Each intent is built only when its entry runs.
+        menuActions.clear();
+        menuActions.put("我的关注", () -> openForUser(new Intent(this, FollowAuthorActivity.class)));
+        menuActions.put("公众号链接", () -> openForUser(new Intent(this, WxToolsActivity.class)));
+        // Joins the QQ group through ShareUtils using the key passed here, with no login needed.
+        menuActions.put("APP交流群", () -> ShareUtils.joinQqGroup(this, "YOUR_QQ_GROUP_KEY"));
+        menuActions.put("离线试卷", () -> openForUser(new Intent(this, OfflinePaperActivity.class)));
+        menuActions.put("分享APP", this::onShareApp);
+        menuActions.put("设置", () -> startActivity(new Intent(this, SettingsActivity.class)));
+        menuActions.put("我的群组", () -> openForUser(new Intent(this, GroupActivity.class)));
+        menuActions.put("定制小程序", () -> openForUser(new Intent(this, SmallProgramActivity.class)));
+        menuActions.put("活动码兑换", () -> startActivity(new Intent(this, VipCodeExchangeActivity.class)));
+        // Help and feedback opens a QQ contact through ShareUtils by its numeric id.
+        menuActions.put("帮助与反馈", () -> ShareUtils.joinQq(this, 335112905));
+        menuActions.put("我的消息", () -> openForUser(new Intent(this, MessageActivity.class)));
+    }
+
     private void onMenuClick(String title) {
-        // The guard is needed because a switch on a null String throws NullPointerException.
+        // A null title has no entry, so it is dropped here before the lookup.
         if (title == null) return;
-        // A title with no matching case does nothing. Share, settings, code exchange, the QQ group
-        // and help open without any login check.
-        switch (title) {
-            case "我的关注":
-                if (MmkvUtil.getInstance().getUserLoginState()) {
-                    startActivity(new Intent(this, FollowAuthorActivity.class));
-                } else {
-                    IUtil.showLogin(this);
-                }
-                break;
-            case "公众号链接":
-                if (MmkvUtil.getInstance().getUserLoginState()) {
-                    startActivity(new Intent(this, WxToolsActivity.class));
-                } else {
-                    IUtil.showLogin(this);
-                }
-                break;
-            case "APP交流群":
-                // Joins the QQ group through ShareUtils using the key passed here, with no login
-                // needed.
-                ShareUtils.joinQqGroup(this, "YOUR_QQ_GROUP_KEY");
-                break;
-            case "离线试卷":
-                if (MmkvUtil.getInstance().getUserLoginState()) {
-                    startActivity(new Intent(this, OfflinePaperActivity.class));
-                } else {
-                    IUtil.showLogin(this);
-                }
-                break;
-            case "分享APP":
-                onShareApp();
-                break;
-            case "设置":
-                startActivity(new Intent(this, SettingsActivity.class));
-                break;
-            case "我的群组":
-                if (MmkvUtil.getInstance().getUserLoginState()) {
-                    startActivity(new Intent(this, GroupActivity.class));
-                } else {
-                    IUtil.showLogin(this);
-                }
-                break;
-            case "定制小程序":
-                if (MmkvUtil.getInstance().getUserLoginState()) {
-                    startActivity(new Intent(this, SmallProgramActivity.class));
-                } else {
-                    IUtil.showLogin(this);
-                }
-                break;
-            case "活动码兑换":
-                startActivity(new Intent(this, VipCodeExchangeActivity.class));
-                break;
-            case "帮助与反馈":
-                // Help and feedback opens a QQ contact through ShareUtils by its numeric id.
-                ShareUtils.joinQq(this, 335112905);
-                break;
-            case "我的消息":
-                if (MmkvUtil.getInstance().getUserLoginState()) {
-                    startActivity(new Intent(this, MessageActivity.class));
-                } else {
-                    IUtil.showLogin(this);
-                }
-                break;
+        // A title with no entry in menuActions does nothing.
+        Runnable action = menuActions.get(title);
+        if (action != null) {
+            action.run();
         }
     }
 
